The secondary stroke view's border recoloring assumes that the view's background is always a plain shape. If the background is anything else, such as a solid color, an inset or a ripple, delivering a color value throws a ClassCastException instead of finishing quietly. This happens for String values and for color resource ids alike. A cosmetic border update should not be able to bring down the offer screen. A background that has no stroke of its own should be left as it is, just as a missing background is today. Shape backgrounds must keep getting exactly the border they get now.

The observer has three places where it paints a border: the configured primary color, the packaged default, and a color given as a resource id. Each one checks that the background is not null and then does `background as GradientDrawable`. That is the fault: the check asks whether a background exists, while the cast needs to know what kind it is. `View.background` is a plain `Drawable`, so a `ColorDrawable`, `InsetDrawable` or `RippleDrawable` passes the check and fails the cast.

The observer is attached to one of the model's border values with `observe(owner, ...)`, so the exception would surface while that value is being delivered, most likely on the main thread with nothing around it to catch it. The layout probably uses a shape today, which is why this can sit unnoticed, but a restyled or overridden background resource is enough to reach it. Nothing in the observer needs the failure, because it already treats a null background as a reason to leave the border alone.

Take a String value with the primary color set to "#FF0000" and a `ColorDrawable` background. Under the present lines the color is non-empty and the background is non-null, so, provided `HexColorValidator` accepts the value, the first cast throws. If the color is empty instead, the else branch sees a non-null background and throws at its own cast. With the new lines the lookup gives null in both cases, the else branch is taken, and the safe call on null does nothing. With a `GradientDrawable` and the same "#FF0000", both versions mutate the drawable and call `setStroke` with width 3 and opaque red.

I want the type question answered once, so I put the lookup in a small private function that returns the mutated `GradientDrawable`, or null when the view, the background or the right type is missing. The alternative is to swap each cast for `as?` where it stands. That would work, but it leaves three copies of the same lookup, mutate and stroke sequence, and the condition in the String branch would still test for a background rather than for a shape. I also considered digging into wrappers such as a ripple to find an inner shape. That would be new behavior with its own choices about which layer to paint, so I leave such backgrounds untouched.

I return the drawable rather than write a helper that takes a color. Today `ContextCompat.getColor` runs only when there is something to paint, and a bad resource id throws from there. A helper with a color parameter would resolve the color first, even when no background exists. With `shape?.setStroke(3, ContextCompat.getColor(...))` the arguments are skipped when the receiver is null, so that order holds.

Some things stay on purpose. The width remains the raw 3, since the header says this observer mirrors the primary stroke one, and changing it here alone could make the two borders differ. The `t as Int` cast also stays, so a null or otherwise unsuitable value still throws as its comment says. `mutate()` now runs slightly earlier than that cast, but it alters no color by itself. The header and the comment in the else branch speak only of a missing background, so both have to mention the shape requirement, and the remark about `mutate()` moves to where the call now lives.

A test should pin down the String branch with a valid color and with an empty one, and the Int branch, each against a `ColorDrawable` background: no exception, and the same background instance still on the view. The same three inputs against a `GradientDrawable` should still produce the primary color, the packaged default and the given resource color. A null background deserves one case too, to show that it remains a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Applies the same stroke recoloring as the primary stroke observer, but to the offer fragment's
  * secondary stroke view. A String value selects the configured primary color when it is non-empty,
- * valid hex, and the view has a background; otherwise the packaged default color is used. Any
- * other value is treated as a color resource id.
+ * valid hex, and the view has a shape background; otherwise the packaged default color is used. Any
+ * other value is treated as a color resource id. A background that is not a shape is left as it is.
  */
 package com.payu.ui.view.fragments
 
@@ -19,44 +19,34 @@
     override fun onChanged(t: Any?) {
         if (t is String) {
             val context = fragment.requireActivity()
-            val strokeView = fragment.secondaryStrokeView
+            val shape = strokeShape()
             val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
             val colorPrimary = R.color.one_payu_colorPrimary
             // The String's content is never read; only its type picks this branch.
-            if (!primaryColor.isNullOrEmpty() && strokeView?.background != null &&
+            if (!primaryColor.isNullOrEmpty() && shape != null &&
                 HexColorValidator.isValid(primaryColor)
             ) {
-                val gradientDrawable = strokeView.background as GradientDrawable
-                // mutate() keeps this stroke change from spreading to other views that share the
-                // same background resource.
-                gradientDrawable.mutate()
-                gradientDrawable.setStroke(3, Color.parseColor(primaryColor))
+                shape.setStroke(3, Color.parseColor(primaryColor))
             } else {
-                // Reached for a missing, empty or invalid color, or a null background; a null
-                // background or null view leaves the border untouched.
-                strokeView?.let {
-                    if (it.background != null) {
-                        val gradientDrawable = it.background as GradientDrawable
-                        gradientDrawable.mutate()
-                        gradientDrawable.setStroke(
-                            3,
-                            ContextCompat.getColor(context, colorPrimary)
-                        )
-                    }
-                }
+                // Reached for a missing, empty or invalid color, or when there is no shape to
+                // stroke; without a shape the background is left untouched.
+                shape?.setStroke(3, ContextCompat.getColor(context, colorPrimary))
             }
         } else {
             val context = fragment.requireContext()
-            val strokeView = fragment.secondaryStrokeView
+            val shape = strokeShape()
             // A null value also reaches this branch, and the non-null cast to Int then throws.
             val colorId = t as Int
-            strokeView?.let {
-                if (it.background != null) {
-                    val gradientDrawable = it.background as GradientDrawable
-                    gradientDrawable.mutate()
-                    gradientDrawable.setStroke(3, ContextCompat.getColor(context, colorId))
-                }
-            }
+            shape?.setStroke(3, ContextCompat.getColor(context, colorId))
         }
     }
+
+    // Null for a missing view or background, and for any background that is not a plain shape.
+    // mutate() keeps a stroke change from spreading to other views that share the same background
+    // resource.
+    private fun strokeShape(): GradientDrawable? {
+        val shape = fragment.secondaryStrokeView?.background as? GradientDrawable
+        shape?.mutate()
+        return shape
+    }
 }
